Tracking-region events always carry every geo and beacon bitplace of the region, so a region with many of them turns one diagnostics event into a very large payload. Event serializers need a way to keep only the bitplaces nearest the user in each list, up to a given count. When a list is cut, the event should say how many were left out. Existing event output must stay exactly as it is when no cap is asked for. The arrays stored in the diagnostics database must stay complete, because regions are rebuilt from them.

Today writeRegion puts latitude, longitude and radius into the caller's object. It then puts the full result of toJSONArray for getGeoPelvatix() and for getBeaconPelvatix(). toJSONArray walks the whole list and builds one JSONObject per bitplace. That object holds the base fields from Bitplace.toJSONObject, the id, the distance as text, utc_offset, and the optional detail level and beacon fields. Nothing bounds the size. A region with hundreds of bitplaces yields hundreds of nested objects inside every registration or cache-retrieval event. Events are for diagnostics, so the closest bitplaces are usually what matters and the rest is bulk.

The cap belongs in writeRegion and not in toJSONArray. The database adapter helper calls toJSONArray directly to store the geo_pelvatix and beacon_pelvatix columns, and later rebuilds the lists from them with fromJSONArray. If toJSONArray dropped entries, a stored region would come back smaller than it went in. So toJSONArray, fromJSONArray and the stored format stay exactly as they are. Only the event path learns to cap.

I am adding a three-argument writeRegion that takes maxPelvatix. The existing two-argument writeRegion keeps its signature and delegates with Integer.MAX_VALUE. Both event serializers call the two-argument form today, and they get the same keys and the same arrays in the same order as before. No list can have more than Integer.MAX_VALUE entries, so the limited path never runs for them. A negative maxPelvatix makes no sense, so it throws IllegalArgumentException before anything is written to the object. Zero is allowed and means "only tell me how many there are".

The per-list work goes into a private helper, writeLimited. The two lists need identical handling and differ only in their key. If the list size is at most the cap, the helper writes toJSONArray of the list untouched, in its own order, and adds nothing else. I keep this branch deliberately so the output stays byte-for-byte the same whenever nothing is cut, and no copy or sort costs anything for the common small region.

When the list is longer than the cap, the helper copies it into a new ArrayList so the region's own list is never reordered. It sorts the copy by getDistance with Double.compare, writes toJSONArray of subList(0, maxPelvatix), and puts the number left out under the list key plus "_omitted". The region's own order does not say which bitplaces matter most. Distance does, and getDistance is already read for every entry in toJSONArray. Taking the first N in list order would be simpler, but it could keep far bitplaces and drop the nearest.

NaN needs care because the file already treats it as a real distance value: the comment in toJSONArray stores it as the text "NaN". Double.compare places NaN after every number, including positive infinity, and treats two NaNs as equal. So bitplaces without a known distance sort last and are the first to be dropped. Collections.sort is stable, so bitplaces with equal distances, or several NaNs, keep their relative order from the region. I use an anonymous Comparator rather than a lambda, which matches the conservative style of the rest of the file and needs only the two new java.util imports.

Take an example region whose geo list holds three bitplaces with distances 40.0, NaN and 12.5, in that order, and an empty beacon list. Under the present lines, and under the two-argument writeRegion afterwards, geo_pelvatix holds all three objects with "distance" values "40.0", "NaN", "12.5", and beacon_pelvatix is an empty array. With maxPelvatix 2, geo_pelvatix holds the objects for "12.5" then "40.0", and geo_pelvatix_omitted is 1. The empty beacon list is within the cap, so beacon_pelvatix is [] and no beacon_pelvatix_omitted key appears.

A second case is maxPelvatix 0 with the same region. geo_pelvatix becomes an empty array and geo_pelvatix_omitted is 3. beacon_pelvatix stays [] without an omitted key, because 0 entries do not exceed a cap of 0. Omitting the key when nothing was dropped keeps uncapped output identical to the old format. A consumer should read a missing key as zero.

A null list behaves as before: toJSONArray would fail on the loop, and the helper now fails on size() in the same way. The region itself still must not be null, as the Javadoc already says. If toJSONArray throws partway through a capped list, the caller's object is left partly filled, exactly as with the current code.

The header comment and the class Javadoc both describe the arrays as complete, so I am amending them. They should say that events may cap each list to its nearest bitplaces, while the database arrays stay whole. The Javadoc on the two-argument writeRegion now says both lists are written in full. The new overload documents the ordering, the NaN rule and the omitted keys.

Tests should pin down several things. The two-argument writeRegion yields the same object as before for a region of any size. A capped list is nearest first, with NaN last and ties in region order. The omitted count equals size minus cap and appears only when something was dropped. Zero gives empty arrays with full counts, and a negative cap throws without touching the object. The region's own lists keep their original order after a capped write. A round trip through toJSONArray and fromJSONArray is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns a TrackingRegion into JSON fields, turns its bitplace lists into JSON arrays, and reads
  * those arrays back into lists. writeRegion adds the centre, the radius and both lists to an
- * object the caller already holds. toJSONArray writes each bitplace through Bitplace.toJSONObject,
+ * object the caller already holds, and can cap each list at its nearest bitplaces so events stay
+ * small. toJSONArray writes each bitplace through Bitplace.toJSONObject,
  * then adds the fields that method leaves out. fromJSONArray undoes this, so the keys written in
  * one loop and read in the other must stay in step.
  */
@@ -13,6 +14,8 @@
 import com.pelvatix.sdk.android.datatypes.UpdateRegionBitplace;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,7 +24,8 @@
 
 /**
  * JSON of a tracking region for the events that carry one: centre, radius and both bitplace lists.
- * The bitplace arrays are also the stored form of the lists in the diagnostics database.
+ * The bitplace arrays are also the stored form of the lists in the diagnostics database. Events may
+ * cap the lists to their nearest bitplaces; the stored arrays are always complete.
  */
 final class TrackingRegionEventJSONSerializerHelper {
 
@@ -34,14 +38,29 @@
     /**
      * Fills the given object instead of returning a new one, so event serializers can add the
      * region next to their base fields. The region must not be null, since its getters are called
-     * directly.
+     * directly. Both bitplace lists are written in full.
      */
     static void writeRegion(final TrackingRegion region, final JSONObject json) throws JSONException {
+        writeRegion(region, json, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like writeRegion(region, json), but writes at most maxPelvatix bitplaces per list, so a
+     * region with many bitplaces does not blow up the event. A list that fits is written as it
+     * stands, in its own order. A longer list is cut to its maxPelvatix nearest bitplaces,
+     * nearest first with NaN distances last, and the number left out goes under
+     * "geo_pelvatix_omitted" or "beacon_pelvatix_omitted". Those keys are absent when nothing
+     * was left out.
+     */
+    static void writeRegion(final TrackingRegion region, final JSONObject json, final int maxPelvatix) throws JSONException {
+        if (maxPelvatix < 0) {
+            throw new IllegalArgumentException("maxPelvatix must not be negative: " + maxPelvatix);
+        }
         json.put("latitude", region.getLatitude());
         json.put("longitude", region.getLongitude());
         json.put("radius", region.getRadius());
-        json.put("geo_pelvatix", toJSONArray(region.getGeoPelvatix()));
-        json.put("beacon_pelvatix", toJSONArray(region.getBeaconPelvatix()));
+        writeLimited("geo_pelvatix", region.getGeoPelvatix(), maxPelvatix, json);
+        writeLimited("beacon_pelvatix", region.getBeaconPelvatix(), maxPelvatix, json);
     }
 
     /**
@@ -105,4 +124,26 @@
         }
         return pelvatix;
     }
+
+    /**
+     * Puts the list under key, cut to its maxPelvatix nearest bitplaces when it is longer. The
+     * region's own list is copied before sorting and keeps its order.
+     */
+    private static void writeLimited(final String key, final List<UpdateRegionBitplace> pelvatix, final int maxPelvatix, final JSONObject json) throws JSONException {
+        if (pelvatix.size() <= maxPelvatix) {
+            json.put(key, toJSONArray(pelvatix));
+            return;
+        }
+        final List<UpdateRegionBitplace> nearest = new ArrayList<>(pelvatix);
+        // Double.compare orders NaN after every number, so bitplaces without a distance go last.
+        // The sort is stable, so equal distances keep their order in the region.
+        Collections.sort(nearest, new Comparator<UpdateRegionBitplace>() {
+            @Override
+            public int compare(final UpdateRegionBitplace a, final UpdateRegionBitplace b) {
+                return Double.compare(a.getDistance(), b.getDistance());
+            }
+        });
+        json.put(key, toJSONArray(nearest.subList(0, maxPelvatix)));
+        json.put(key + "_omitted", pelvatix.size() - maxPelvatix);
+    }
 }
